The click listener accepts any integer as its action code. Every value outside 0 to 15 silently falls through to the carousel grid handler. A typo such as 17 or -1 is then either treated as 16 or fails with a confusing ClassCastException on the first tap. Unknown action codes should be rejected as soon as the listener is built, with a message that names the bad value.

The listener stores an adapter, a holder and an int action. On click it switches on the action to pick one of seventeen handlers. Cases 0 to 15 are explicit. The seventeenth handler, the one for ProductsCardGridListCarouselAdapter, sits under `default`, and the comment above it admits that every value outside 0 to 15, such as 16 or -1, lands there. So the switch cannot tell the real action 16 apart from garbage. The constructor stores whatever it is given, and its own Javadoc says the values go unchecked.

Two inputs show the effect. With a carousel adapter and action -1, the listener builds fine today and each tap quietly runs invokeFavouriteClick, as if 16 had been passed. Nothing points at the wrong code. With a BranchAdapter and action 17, the listener also builds fine, and then the first tap throws ClassCastException because the branch adapter is cast to the carousel adapter. The stack trace points into the listener, not at the place that passed 17. After the fix, both cases throw IllegalArgumentException from the constructor, with the message "Unknown click action -1, expected 0 to 16" or "Unknown click action 17, expected 0 to 16". The stack trace then runs through the adapter that made the mistake. Action 16 with a carousel adapter behaves exactly as before.

I reject the range in the constructor rather than only in onClick. The bad value comes from the binding code, and failing there puts the error at the call site during bind, not later on a user's tap. In the switch, I give 16 its own case and turn `default` into an IllegalStateException. The constructor check together with the final field makes that branch unreachable in normal use. Still, it no longer pretends an unknown code means the carousel handler, and a future eighteenth action that is added to the range check but not to the switch fails loudly.

I do not try to check the adapter and holder classes against the action at construction. That needs a second seventeen-way table that must stay in step with the switch. It is a larger change, and the comment in onClick about pairing mismatches remains true, so I leave it alone. The callers I know of pass 1 to 7 and 10 from their own adapters, all inside the new range, so they keep compiling and behaving the same. PaymentOptionSelectionAdapter declares its own nested class with this name and is not affected.

The constructor Javadoc and the comment on the old `default` both become false, so both are rewritten. A test should build the listener with -1 and 17 and expect IllegalArgumentException. It should build with 0 and 16 and expect no exception. It should also click a listener built with 16 and a carousel adapter and confirm invokeFavouriteClick still runs.

@@ -79,19 +79,28 @@
             case 15:
                 ((ProductsCardGridListAdapter) this.adapter).favouriteClicked((ProductsCardGridListAdapter.CatalogProductsListGridViewHolder) this.holder, view);
                 return;
-            // Every value outside 0 to 15, such as 16 or -1, lands here and is cast to the
-            // carousel grid adapter and its holder.
-            default:
+            case 16:
                 ((ProductsCardGridListCarouselAdapter) this.adapter).invokeFavouriteClick((ProductsCardGridListCarouselAdapter.CatalogProductsListGridViewHolder) this.holder, view);
                 return;
+            // The constructor accepts only 0 to 16, so this branch is reached only if that check
+            // falls out of step with the cases above. It fails instead of guessing a handler.
+            default:
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 
     /**
-     * Stores the three values without checking them, so a wrong combination shows up only on
-     * click.
+     * Stores the three values. The action code must be one of 0 to 16; any other value is
+     * rejected here rather than being sent to an unrelated handler on click. The pairing of the
+     * action with the adapter and holder classes is still not checked, so a wrong combination
+     * shows up only on click.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 16
      */
     public HolderClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int action) {
+        if (action < 0 || action > 16) {
+            throw new IllegalArgumentException("Unknown click action " + action + ", expected 0 to 16");
+        }
         this.action = action;
         this.adapter = adapter;
         this.holder = viewHolder;
